Entries that are large can be stored in the generic cache but never read back. The read query pulls the complete data of every record through the cursor, and Android limits how much a single cursor row can hold. An entry above that limit ends the read without any sign to the caller: the entry is missing, and so is everything ordered after it. Reading should deliver entries of any size that fits in memory, complete and in the same order as before. Existing databases, stored records and callers must keep working unchanged, and small entries should stay as cheap to read as they are now.

The read method asks for the columns in `GenericCacheDb.CacheTableColumns.columns` and takes them by position: the type at 0, the id at 1 and the complete data as a blob at 2. So each record's full data has to travel through the cursor. On Android a cursor is backed by a window of fixed size, typically a couple of megabytes, and one row has to fit into it entirely. Nothing in the query takes account of that.

What happens with a row that does not fit depends on the platform version. Older versions leave the row out of the window, and the first column access throws an `IllegalStateException`; the inner catch turns that into an `SQLException`. Newer versions throw a dedicated exception for oversized rows while the cursor moves, and that one already is an `SQLException`. Either way it lands in the outer catch, whose only content is a comment about returning the number of records processed so far.

The caller therefore sees an ordinary return value. The oversized entry is missing, and because the loop has ended, so is every entry sorted after it. The writing side has no matching limit, since binding a blob to an insert does not go through a cursor window. The cache accepts something it cannot give back, which is an awkward property for a cache the transfer code uses for file contents.

Take three records of the same type with ids a, b and c, where a and c hold 1,000 bytes and b holds 3,000,000 bytes, on a device with a 2 MB window. Today the processor gets a, the step to b fails, and the result is 1, assuming the processor asks for more each time. What I want is that it gets a, b and c, in that order, and the result is 3.

One way out would be to split large data over several records when storing. I reject that because it changes what a record in `generic_cache` means, existing databases would hold both shapes, and deletes and lookups by id would have to know about the parts. Entries already on disk that are too large would still be unreadable. The limit belongs to the cursor, so the remedy belongs in reading, and the stored data stays as it is.

Enlarging the window is the other obvious idea. It depends on the platform version, and it only moves the limit to another number. SQLite itself offers what is needed: `length(data)` gives the size of a blob without handing it over, and `substr` on a blob returns a range of its bytes. With those two, data of any length can be fetched in pieces that each fit comfortably into a window.

Fetching every entry through extra queries would make the common case slower for no gain. So the main query gets an expression that returns the data itself when it is at most `MAX_PIECE_SIZE` long and null otherwise, with the length next to it. Small entries arrive with their row exactly as today, with no second query. Only when the length is above the limit does `readData` go back for the pieces.

I set the limit to 512 KB. That leaves ample room for the id and the numbers in the same row, even with a window of one megabyte. Smaller pieces would be safer still, but SQLite probably has to load the whole blob for each `substr`, so the cost of a large entry grows with the number of pieces. Half a megabyte keeps that number low for the sizes a mobile cache is likely to see.

The pieces need an exact address for the record. Type and id are the natural candidates, but I don't want to rely on them being unique, and two records with the same pair would mix up their data. The `rowid` identifies a single record in any ordinary SQLite table. The one thing to check is that `GenericCacheDb` does not create the table as `WITHOUT ROWID`; that is very unlikely, but the query would fail if it did.

For b with its 3,000,000 bytes, the length column says 3000000 and the data column is null. `readData` allocates an array of that size and fetches six pieces: five of 524,288 bytes and a last one of 378,560. The start positions passed to SQLite are 1, 524289, 1048577 and so on, because `substr` counts from 1 while the array offset counts from 0. That off-by-one is the easiest mistake to make here, so the conversion sits in a single place in `readPiece`, with a comment.

The borders need care. Data of exactly 524,288 bytes satisfies the condition in the SQL and the one in Java, so it comes with the row; one byte more gives two pieces, the second of length 1. Both conditions are built from the same constant and cannot drift apart. Empty data has length 0 and comes directly as an empty array. A record whose data is null has a null length as well, and I check that first, so the processor is handed null for it, just as `getBlob` gives it today.

A piece can also fail to arrive, for instance if another process removes the record between the main query and the piece query. `readPiece` then throws an `SQLException`, and it does the same if the piece has a different length than requested, so the processor never receives partly filled data. The call sits inside the existing try around the column access, so any other runtime exception is converted there too, and the read ends with the count so far, as the outer catch already intends. Each piece cursor is closed in its own finally.

One consequence is worth stating openly: the processor takes a byte array, so a large entry has to exist in memory as a whole. An entry too big for the heap raises an `OutOfMemoryError`, which neither catch handles. Changing that would need a streaming callback, which is a different contract for all processors. The signature, the selection, the order and the meaning of the return value remain as they are, so the transfer cache, which reads type 1 by file path, needs no adjustment.

A test should run against a real SQLite database on a device, because the window limit is what matters. It should store a small, a 3,000,000-byte and another small entry, fill the large one with a pattern that does not repeat at the piece size, and check order, count and every byte. Further cases are lengths of 0, 524,288 and 524,289. A processor that returns false on the first record should still stop the read there, without pieces being fetched for the later ones.

@@ -10,11 +10,47 @@
 import com.minonia.util.Log;
 
 /**
- * Implementation of a simple persistent cache as SQLite FS-based database.
+ * Implementation of a simple persistent cache as SQLite FS-based database.<br/>
+ * <br/>
+ * Entries may be larger than what Android can transport in a single cursor row. The data of such entries is collected
+ * in several pieces when it is read.
  * 
  */
 @SuppressWarnings("deprecation")
 public class GenericCache {
+
+    /**
+     * Maximum number of data bytes that are requested from the DB within one cursor row.
+     * 
+     * A row has to fit completely into the cursor window, which holds one or two megabytes depending on the platform
+     * version. The limit leaves enough room for the other columns of the row.
+     */
+    private static final int MAX_PIECE_SIZE = 512 * 1024;
+
+    /**
+     * Columns requested when reading the cache. The data itself is only part of the row if it does not exceed
+     * {@link #MAX_PIECE_SIZE}, otherwise the last column is null and the data has to be collected in pieces.
+     */
+    private static final String[] READ_COLUMNS = {
+            "data_type",
+            "data_id",
+            "rowid",
+            "length(data)",
+            "case when length(data) <= " + MAX_PIECE_SIZE + " then data end"
+    };
+
+    // Positions within READ_COLUMNS
+    private static final int COLUMN_DATA_TYPE = 0;
+    private static final int COLUMN_DATA_ID = 1;
+    private static final int COLUMN_ROW_ID = 2;
+    private static final int COLUMN_DATA_LENGTH = 3;
+    private static final int COLUMN_DATA = 4;
+
+    /**
+     * Reads a part of the data of a single record. Parameters are the start position (counted from 1), the number of
+     * bytes and the row id.
+     */
+    private static final String READ_PIECE_SQL = "select substr(data, ?, ?) from generic_cache where rowid = ?";
 
     private static GenericCache instance;
     final Log log = Mct.getInstance().getLog();
@@ -39,7 +75,8 @@
     }
 
     /**
-     * Inserts multiple elements into the cache.
+     * Inserts multiple elements into the cache. Each element is stored as one record, regardless of the size of its
+     * data.
      */
     public final synchronized void storeMulti(final int[] dataType, final String[] dataId, final byte[][] data) {
         this.log.debug("GenericCache", "store(multi) starts");
@@ -124,7 +161,10 @@
      * 
      * Processing of the result set is done on a callback basis via the passed {@link DataProcessor}.<br/>
      * <br/>
-     * The full result set are all records matching the given data type and data id.
+     * The full result set are all records matching the given data type and data id.<br/>
+     * <br/>
+     * The processor always receives the complete data of a record, so the data has to fit into memory. Large data is
+     * fetched from the DB in several pieces, which takes additional queries for the records concerned.
      * 
      * {@link DataProcessor#onProcess(int, String, byte[])} is called for each retrieved record until the first call that
      * returns {@code false}.
@@ -142,23 +182,24 @@
             db = this.openDatabase(false);
             // Entries are looked up with the given data type
             final WhereData whereData = new WhereData(this, dataType, dataId);
-            cursor = db.query("generic_cache", GenericCacheDb.CacheTableColumns.columns,
+            // Large data is left out of the rows, since a row exceeding the cursor window can't be read
+            cursor = db.query("generic_cache", READ_COLUMNS,
                     whereData.whereClause, whereData.whereArgs, null, null,
                     "data_type, data_id");
 
             // Rows come back ordered by data_type and then data_id, and reading stops as soon as
-            // processNext turns false.
+            // processNext turns false. Pieces of large data are only fetched for rows reached here.
             while (processNext && cursor.moveToNext()) {
 
                 final int returnedDataType;
                 final String returnedDataId;
                 final byte[] returnedData;
                 try {
-                    returnedDataType = (int) cursor.getLong(0);
-                    returnedDataId = cursor.getString(1);
-                    returnedData = cursor.getBlob(2);
+                    returnedDataType = (int) cursor.getLong(COLUMN_DATA_TYPE);
+                    returnedDataId = cursor.getString(COLUMN_DATA_ID);
+                    returnedData = this.readData(db, cursor);
                 } catch (final Exception ex) {
-                    // Any failure while reading a column is turned into an SQLException, so the
+                    // Any failure while reading a column or a piece of data is turned into an SQLException, so the
                     // catch below ends the loop and the count gathered so far is returned.
                     throw new SQLException("Column value could not be read");
                 }
@@ -173,7 +214,8 @@
             }
 
         } catch (final SQLException ex) {
-            // Return the number of records processed so far
+            // Return the number of records processed so far. A record whose data could not be collected completely
+            // is never passed to the processor.
         } finally {
             // The cursor is closed before its database. This runs on every path, including early
             // stops by the processor.
@@ -190,6 +232,63 @@
     }
 
     /*
+     * Returns the complete data of the record the given cursor points to.
+     * 
+     * Data up to MAX_PIECE_SIZE is already part of the row, anything larger is collected piece by piece.
+     */
+    private byte[] readData(final SQLiteDatabase db, final Cursor cursor) throws SQLException {
+        // The length is null only if the record has no data at all
+        if (cursor.isNull(COLUMN_DATA_LENGTH)) {
+            return null;
+        }
+
+        final int length = cursor.getInt(COLUMN_DATA_LENGTH);
+        if (length <= MAX_PIECE_SIZE) {
+            return cursor.getBlob(COLUMN_DATA);
+        }
+
+        // Data type and data id may match several records, the row id matches exactly one
+        final long rowId = cursor.getLong(COLUMN_ROW_ID);
+        this.log.debug("GenericCache", "Collecting %d bytes of data in pieces (rowId=%d)", length, rowId);
+
+        final byte[] data = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            final int size = Math.min(MAX_PIECE_SIZE, length - offset);
+            final byte[] piece = this.readPiece(db, rowId, offset, size);
+            System.arraycopy(piece, 0, data, offset, size);
+            offset += size;
+        }
+        return data;
+    }
+
+    /*
+     * Reads exactly size bytes of a record's data, starting at the given offset (counted from 0).
+     */
+    private byte[] readPiece(final SQLiteDatabase db, final long rowId, final int offset, final int size)
+            throws SQLException {
+        Cursor cursor = null;
+        try {
+            // SQLite counts the bytes of a blob from 1
+            cursor = db.rawQuery(READ_PIECE_SQL, new String[] {
+                    Long.toString(offset + 1L), Integer.toString(size), Long.toString(rowId) });
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("Record does not exist any more");
+            }
+            final byte[] piece = cursor.getBlob(0);
+            // A piece of another length means that the record was changed in the meantime
+            if (piece == null || piece.length != size) {
+                throw new SQLException("Data could not be read completely");
+            }
+            return piece;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /*
      * Opens a connection to the cache DB
      */
     private SQLiteDatabase openDatabase(final boolean write) throws SQLException {
